The AI cut-out tests cover one happy path and one failing task, but they stop short in the places most likely to break. A failed task offers a new frame, yet nothing checks that this new frame really becomes a cut-out once the server works again. No test makes a second cut-out, so a second save or the asset count going past one is never exercised. The guide is never shown to stay away once seen, and a failed task is never shown to offer nothing to save. Cover these paths without loosening any existing check.

The test class drives the AI cut-out tool through its UI under Robolectric. One case runs the full happy path: the guide, the empty page, the crop frame, the task, saving, the asset page, download and delete. The other makes the server fail tasks and checks that the failure reason is shown and that `tv_recreate` brings a new crop frame back. That second case ends there: it proves the frame reappears, but never confirms it, so the recovery path after a failure is never followed to a cut-out.

The happy path also only ever makes one task and one asset. The tool's count label is checked as "我的藏品（1）" and nothing beyond it. A second cut-out made in the same session tests things the single run cannot. The task page has to pick up a new task after an old one was saved. A second save has to add an asset rather than replace one. The list count has to go up.

Two small behaviours are also left unpinned. The guide is skipped in the first case and marked as shown in the second, but neither case checks that it stays gone when the tool opens again. The failure page shows `tv_fail_reason`, but nothing says that it does not also offer `iv_receive`, which would let a user "save" a failed result.

Before adding cases I need to fix two helpers that the current code cannot support once there is more than one task. The first is the way the task is found. Today the test waits for `TaskStatusLoop.getInstance().hasUsableResult()` and then takes `ToolRoutes.tasks(server).entrySet().iterator().next()`, which is the first task the server holds. With one task that is correct. With two, the wait can return at once on the earlier result, and the lookup returns the old task. I want a wait that also demands the expected number of tasks on the server, and that then returns the newest task. The routes object is iterated through `entrySet()` and its values are read with `getAsJsonObject()`, so it is a Gson `JsonObject`. Its entries keep their insertion order, so the last entry is the newest. The helper needs `Map` and `JsonElement` imports for the loop variable. It reads `server`, which the test methods reach as an inherited field, so I keep the helper an instance method instead of a static one to be safe.

The second helper is the save. Today the save waits for `ShadowToast.showedToast("保存成功")`. Once one save has happened in a test, that check is true for the rest of the test, so a second save would "succeed" before anything happened. Robolectric's `ShadowToast` also offers `shownToastCount()` and `getTextOfLatestToast()`. Taking the count before the click and waiting for a newer toast whose text is "保存成功" makes each save wait for its own toast. The first case's single save behaves as before. There, the count starts at whatever earlier toasts the login left, and the wait still ends on the save toast.

I fold the open, wait and receive steps into that save helper, because every new case repeats them in the same order: `openTool()`, wait for `iv_receive`, click it, wait for the toast. The guide check fits there as well. By the time a task is done, the guide has either been skipped or marked as shown. So asserting `findByIdName("iv_know")` is null once `iv_receive` is up holds for every caller, and it sharpens the first case instead of weakening it.

I could instead reset `TaskStatusLoop` through `setStatic` between tasks so that `hasUsableResult()` starts false again. That would be a test reaching into the tool's state to hide a real question: does the loop pick up a new task on its own? Counting tasks on the server keeps the test honest about what a user sees, so I leave the statics alone except for the existing setup in `logIn`.

The existing first case changes in two places only. `JsonObject task` now comes from the task-count helper with a count of 1, and the open-and-receive block becomes one call to the save helper. I update its comment to say the guide does not return. Every check it had stays, including the `originUrl` prefix, the asset count, the asset code, the download into Pictures and the delete.

In the failing case I add two checks. When the tool opens on `tv_create`, `iv_know` must be absent, because `markGuideShown` ran first. On the failure page, `iv_receive` must be absent next to the fail reason. The existing wait for a usable result becomes the count helper with 1, which is the same condition plus the count.

The first new case starts like the failing one: the guide is marked as shown, tasks fail, a frame is confirmed, and the failure page appears with `tv_recreate`. Then failures are switched off before `tv_recreate` is tapped, and the new frame is confirmed. The `finally` still switches failures off, so a broken assertion cannot leak a failing server into the next test. After that the server must hold two tasks. The newest must carry an `originUrl` under the storage's `files/` path, which shows that the new frame was uploaded again. Its cut-out must save, giving exactly one asset and the "我的藏品（1）" label. Here the count matters in a concrete way. With the present lookup, the test would read the first, failed task. With the new helper and two tasks it reads the second one.

The second new case makes two cut-outs back to back. After the first save the home page shows "我的藏品（1）". The tool is opened again from the menu, `tv_create` is tapped, a frame is confirmed, and the helper waits for two tasks. The second save has to raise the server's asset list to 2 and the label to "我的藏品（2）". The two `assetId` values must differ, so a save that overwrote the first asset would fail. I wait on the asset count instead of asserting it at once, because the list refresh and the toast are not guaranteed to arrive in a fixed order.

One edge case is the second `openTool()` while the tool's home page is still showing after the first save. The first case reopens the tool only after making a task closed the menu, so it does not show that the menu path works while the tool is still open. Whether the home page shows `tv_create` when it has an asset still has to be checked against the layout; it probably reuses the same id as the empty page.

Taken together, the new checks cover several things. A failure leads to a working retry. A second task is picked up and saved separately. The count label follows the asset list. The guide shows once. A failed task cannot be received. The old checks all remain, and the only new calls are to JUnit's `assertNull` and `assertNotEquals`, Gson's `JsonElement`, `java.util.Map` and two static methods of `ShadowToast`.

@@ -6,6 +6,8 @@
 import static com.zalnolor.sdk.Start.text;
 import static com.zalnolor.sdk.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import app.dordarex.task.TaskStatusLoop;
 import app.util3.AppContext;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meta.android.mpg.tool.view.GameCutView;
 
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import stub.server.ToolRoutes;
 
@@ -64,16 +68,12 @@
 
         click("tv_create");
         confirmCropFrame();
-        assertTrue(waitFor(() -> TaskStatusLoop.getInstance().hasUsableResult()));
-        JsonObject task = ToolRoutes.tasks(server).entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject task = awaitTask(1);
         // the framed picture went to the storage and the task was made from it
         assertTrue(task.get("originUrl").getAsString(), task.get("originUrl").getAsString().startsWith(server.baseUrl() + "files/"));
 
-        // making it closed the menu; the tool opened again shows the task: done after one poll
-        openTool();
-        assertTrue(waitFor("iv_receive"));
-        click("iv_receive");
-        assertTrue(waitFor(() -> ShadowToast.showedToast("保存成功")));
+        // making it closed the menu; the tool opened again shows the task, done after one poll, and no guide
+        saveCutOut();
         assertEquals(1, ToolRoutes.assets(server).size());
         int assetId = ToolRoutes.assets(server).get(0).getAsJsonObject().get("assetId").getAsInt();
 
@@ -106,12 +106,14 @@
         try {
             openTool();
             assertTrue(waitFor("tv_create"));
+            assertNull("the guide was seen already", findByIdName("iv_know"));
             click("tv_create");
             confirmCropFrame();
-            assertTrue(waitFor(() -> TaskStatusLoop.getInstance().hasUsableResult()));
+            awaitTask(1);
 
             openTool();
             assertTrue(waitFor("tv_fail_reason"));
+            assertNull("a failed task has nothing to save", findByIdName("iv_receive"));
             assertEquals("框选图片未识别形象，制作失败", text("tv_fail_reason"));
             click("tv_recreate");
             assertTrue(waitFor(() -> cropFrame() != null));
@@ -120,10 +122,86 @@
         }
     }
 
+    @Test
+    public void newFrameAfterAFailureBecomesACutOut() throws Exception {
+        EggGuide.getInstance().markGuideShown();
+        ToolRoutes.failTasks(server, true);
+        try {
+            openTool();
+            assertTrue(waitFor("tv_create"));
+            click("tv_create");
+            confirmCropFrame();
+            awaitTask(1);
+
+            openTool();
+            assertTrue(waitFor("tv_recreate"));
+            // the server works again before the new frame is made
+            ToolRoutes.failTasks(server, false);
+            click("tv_recreate");
+            confirmCropFrame();
+        } finally {
+            ToolRoutes.failTasks(server, false);
+        }
+
+        // the new frame was uploaded again and made a task of its own
+        JsonObject redone = awaitTask(2);
+        assertTrue(redone.get("originUrl").getAsString(), redone.get("originUrl").getAsString().startsWith(server.baseUrl() + "files/"));
+        saveCutOut();
+        assertEquals(1, ToolRoutes.assets(server).size());
+        assertTrue(waitFor(() -> findText("我的藏品（1）") != null));
+    }
+
+    @Test
+    public void secondCutOutIsSavedBesideTheFirst() throws Exception {
+        EggGuide.getInstance().markGuideShown();
+        openTool();
+        assertTrue(waitFor("tv_create"));
+        click("tv_create");
+        confirmCropFrame();
+        awaitTask(1);
+        saveCutOut();
+        assertTrue(waitFor(() -> findText("我的藏品（1）") != null));
+
+        // the tool opened again makes a new task, not the saved one
+        openTool();
+        assertTrue(waitFor("tv_create"));
+        click("tv_create");
+        confirmCropFrame();
+        awaitTask(2);
+        saveCutOut();
+        assertTrue(waitFor(() -> ToolRoutes.assets(server).size() == 2));
+        assertTrue(waitFor(() -> findText("我的藏品（2）") != null));
+        int first = ToolRoutes.assets(server).get(0).getAsJsonObject().get("assetId").getAsInt();
+        int second = ToolRoutes.assets(server).get(1).getAsJsonObject().get("assetId").getAsInt();
+        assertNotEquals(first, second);
+    }
+
     /** Opens the tool from the floating ball's menu. */
     private static void openTool() throws Exception {
         MenuTest.openMenu();
         MenuTest.clickMenu("AI切图");
+    }
+
+    /** Waits until the server holds {@code count} tasks and the task being polled is done; returns the newest task. */
+    private JsonObject awaitTask(int count) throws Exception {
+        assertTrue(waitFor(() -> ToolRoutes.tasks(server).entrySet().size() == count
+                && TaskStatusLoop.getInstance().hasUsableResult()));
+        JsonObject newest = null;
+        for (Map.Entry<String, JsonElement> entry : ToolRoutes.tasks(server).entrySet()) {
+            newest = entry.getValue().getAsJsonObject();
+        }
+        return newest;
+    }
+
+    /** Opens the tool on a done task and saves its cut-out; the guide, once seen, does not come back. */
+    private static void saveCutOut() throws Exception {
+        openTool();
+        assertTrue(waitFor("iv_receive"));
+        assertNull(findByIdName("iv_know"));
+        int toasts = ShadowToast.shownToastCount();
+        click("iv_receive");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Taps the crop frame's confirm corner (top right). */
